When a driver's ID card number is typed into the popup, any 18 characters are accepted on submit, so a mistyped digit or plain letters go through unnoticed. A hand-typed number should be refused with the existing ID card prompt unless it is a well-formed 18-character number whose last character matches the rest. Numbers in a locked field should be accepted as they are today.

The submit branch tests the ID card with `TextUtils.isEmpty(idcard) || idcard.length() != 18` and nothing more. The comment above it says as much: any value of 18 characters passes. That catches a dropped digit, but not the slips people make most often when copying a long number, a wrong digit or two neighbours swapped. The number itself offers a better test. An 18-character resident ID is 17 digits followed by a check character, computed from a weighted sum of those digits modulo 11, with X standing for the value ten.

I want to use that check character instead of only a pattern of 17 digits plus a digit or X. A pattern would stop letters but still let every digit slip through, and the digit slip is the case that matters here. The arithmetic is short and needs only the standard language, so a private helper in this class is enough. The phone check goes through `RegularExpressionUtil`, which may be a home for such a rule too, but I would have to check what it already offers, and this need is local to the popup.

Two inputs show the difference. 11010519491231002X gives a weighted sum of 167, which leaves 2 modulo 11, and position 2 in the check characters is X, so it passes both now and afterwards. With the sixteenth and seventeenth characters swapped, 11010519491231020X, the length is still 18 and the present condition lets it through. Under the new rule the sum is 171, the remainder is 6, the expected character is 6 instead of X, and the ID card prompt appears. A string of 18 letters also passes today and then fails at its first character.

The stricter rule should apply only while `idcardInput` is enabled. A locked field cannot be corrected by the person looking at it, and its number probably comes from stored driver data, which might even be partly masked. Refusing it would leave the user with a prompt they cannot act on in that field, so locked values keep the length test alone. A lower-case x at the end is accepted, because it is a natural way to type the number, and the text is not rewritten, so `idcard` keeps the spelling the user gave it. The length test stays first in the condition, which means the helper always receives 18 characters and its indexing is safe.

The existing prompt string still fits, so no new text is needed, but the comment about length being the only check becomes false and has to be reworded. Tests should pin down a valid number ending in X, the same number with a lower-case x, the swapped pair above, a letter among the first 17 characters, a 17-character value, and a locked field holding 18 characters that fail the check yet are still accepted.

@@ -304,9 +304,11 @@
                     ToastUtil.showShortToast(context.getResources().getString(R.string.dialog_driver_input_telephone_prompt));
                     return;
                 }
-                // Only the length is checked, so any 18-character value passes. For example, a
-                // 17-character number shows the ID card prompt.
-                if (TextUtils.isEmpty(idcard) || idcard.length() != 18) {
+                // The number must have 18 characters. While the field can be edited, its check
+                // character must match as well. A locked field cannot be corrected here, so only
+                // its length is checked.
+                if (TextUtils.isEmpty(idcard) || idcard.length() != 18
+                        || (idcardInput.isEnabled() && !isIdCardNumber(idcard))) {
                     ToastUtil.showShortToast(context.getResources().getString(R.string.dialog_driver_input_id_card_prompt));
                     return;
                 }
@@ -329,6 +331,27 @@
     }
 
     /**
+     * 校验身份证号码
+     * Expects 18 characters: 17 digits and a check character, which is a digit or X in either
+     * case. The check character follows from the weighted sum of the digits modulo 11.
+     */
+    private static boolean isIdCardNumber(String idcard) {
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Indexed by the remainder of the weighted sum.
+        final String checkCharacters = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(weights.length));
+        return last == checkCharacters.charAt(sum % 11);
+    }
+
+    /**
      * Despite the name, this sets the DriverInfoListener, not a View click listener.
      */
     public void setOnClickListener(DriverInfoListener listener) {
